The region picker on the edit-address screen always opens on the first province, city and area, even though the form already shows the saved region. Someone who only wants to change the district has to scroll through all three columns from the top.

Every tap also re-reads and re-parses the whole province file. The city and area lists are appended to on each tap and never cleared, so they keep growing. If the file yields nothing, the screen crashes.

Wanted: the picker opens at the region currently shown, or at the last region picked. The tree is loaded once. If the region data cannot be loaded, the user sees a short message instead of a crash.

Tapping r_address calls parseData and then showPickerView. parseData reads province.json through Utils.getJson and turns it into a ShengBean list with Gson. It assigns that list to options1Items and then appends one city list and one area list per province to options2Items and options3Items. showPickerView builds an OptionsPickerBuilder with a title, colours and text size, passes the three lists to setPicker and shows the picker. No start position is given anywhere, so the columns always begin at index 0.

The first problem is the start position. The saved address arrives from the intent and is written into the address TextView by initView. When the picker opens, the user sees the first province and its first city and area, not the region already on screen.

For example, take a saved address of "浙江省杭州市西湖区". Today the user taps the row, lands on whatever province comes first in the file, and must scroll to Zhejiang, then to Hangzhou, then to Xihu, only to change the district. An edit screen should open where the data already is.

The second problem is that parseData runs on every tap. options1Items is replaced each time, but options2Items and options3Items are only ever appended to.

After a second tap, options2Items therefore holds 2n entries for n provinces. Indexes 0 to n−1 still line up, which is probably why nobody has noticed. Still, the picker receives lists of different lengths, and the work of reading and parsing the asset is repeated on the main thread for nothing.

The third problem is the empty case. If Utils.getJson cannot supply the file, it probably returns an empty string. Gson returns null for that, and sheng.size() then throws. A missing city list on a province would fail the same way at city.size().

My plan for loading is to parse the tree once, lazily, on the first tap, and remember that with a boolean field. I considered parsing in initData instead. That would put asset reading and JSON parsing on every opening of the screen, even when the user never touches the region, so I keep it on the first tap.

parseData now clears options2Items and options3Items before filling them and returns a boolean. When the text is empty or Gson yields a null or empty list, it sets options1Items to an empty list and returns false. The click handler then shows a toast with ToastUtil.showShort, the same helper the confirm branch uses, and returns without building a picker. That early return sits inside the switch just as the validation returns in the confirm branch do.

Provinces with a null or empty city list now get a single "" city holding a single "" area. This mirrors what the existing code already does for cities without areas, and keeps index 0 valid in every column.

For the start position I add three int fields: selectedProvince, selectedCity and selectedArea. They feed setSelectOptions on the builder before build. I rely on OptionsPickerBuilder.setSelectOptions(int, int, int) from the pickerview library the file already uses.

onOptionsSelect copies options1, options2 and options3 into the three fields after writing the text. A second tap therefore reopens at the user's last pick, even though that pick is not saved yet. That is what the address row now shows, so it is the right place to reopen.

The harder part is mapping the saved address back to indexes. Only the joined text is stored, with no separator, and addressCode is sent empty, so there is no code to look up. I must not change what the server stores, so I match on text after the tree loads.

A new method, locateRegion, walks the provinces whose name is a prefix of the text. Under each one it walks the cities whose name is a prefix of the rest. It then looks up the remaining tail in that city's area list with indexOf. The first full match sets all three indexes and returns.

Matching in stages rather than taking the first prefix hit copes with a province name that happens to prefix a longer one. A wrong branch simply fails to find its area and the search moves on. For "浙江省杭州市西湖区", the province "浙江省" leaves "杭州市西湖区". The city "杭州市" leaves "西湖区", and indexOf finds it, so the picker opens on those three rows.

For a city without areas, the tail is "" and the area list is [""], so indexOf gives 0. That matches exactly the text the picker produces for such a city.

When there is no full match, I fall back as deep as possible. The first province-and-city pair whose names both prefix the text wins over a province-only hit. A province-only hit still beats nothing, and text that matches no province leaves all three at 0, which is today's behaviour.

That covers records entered elsewhere, or whose area names no longer match the bundled file. The method resets the indexes to 0 first, so an empty address also opens at the top. I skip empty province and city names during the prefix checks. An empty name is a prefix of everything and would otherwise claim the match.

locateRegion runs once, right after a successful parse and before the flag is set, using the trimmed address text. From then on, only picks move the indexes.

Nothing the presenter receives changes. The body map, the check handling and editAddressSuccess stay as they are, and the text written into address is built exactly as before. MyAddressActivity still launches the screen with "data" and reads result code 10.

The class header and the comment on the r_address branch both say the tree is loaded on every tap. I rewrite them to describe the single load and the opening position.

A test should pin down three things. "浙江省杭州市西湖区" should open at the matching indexes, and a city without areas should resolve to area 0. Text that matches only a province or a province and city should open at the deepest match, and unknown text at 0,0,0. Finally, two taps should leave options2Items with one entry per province, and an empty asset should show the toast instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing saved address. initData takes the record passed as the "data" extra and fills
- * the form, and the checkbox listener keeps check in step with the default flag. Tapping the
- * region row loads a province, city and area tree from province.json into three index-aligned
- * lists and shows a three-level picker, which writes the joined names into address. Confirm
+ * the form, and the checkbox listener keeps check in step with the default flag. The first tap
+ * on the region row loads a province, city and area tree from province.json into three
+ * index-aligned lists; every tap shows a three-level picker opened at the region currently in
+ * address, and a pick writes the joined names into address. Confirm
  * validates the fields in order and sends a JSON map through the presenter's addAddress.
  * editAddressSuccess then returns result code 10 and closes the screen.
  */
@@ -69,6 +70,17 @@
     private List<ShengBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Picker position of the region shown in address. They start at 0, are moved to the saved
+     * region when the tree is first loaded, and then follow every confirmed pick.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+    /**
+     * True once province.json has been parsed into the three lists, so later taps reuse them.
+     */
+    private boolean regionLoaded = false;
 
     /**
      * The record being edited; initView reads it without a null check, so the launching intent
@@ -175,9 +187,17 @@
                 getP().addAddress(ToJsonFactory.toJson(body));
                 break;
             case R.id.r_address:
-                // The tree is parsed again on every tap, just before the picker is built from the
-                // lists.
-                parseData();
+                // The tree is parsed on the first tap only and the saved region is located in it;
+                // later taps reuse the lists. If the file yields no provinces there is nothing to
+                // pick, so a toast is shown instead of the picker.
+                if (!regionLoaded) {
+                    if (!parseData()) {
+                        ToastUtil.showShort(getApplicationContext(), "地区数据加载失败");
+                        return;
+                    }
+                    locateRegion(address.getText().toString().trim());
+                    regionLoaded = true;
+                }
                 showPickerView();
                 break;
         }
@@ -191,13 +211,27 @@
         finish();
     }
 
-    private void parseData() {
+    /**
+     * Fills the three lists from province.json and returns false when the file yields no
+     * provinces. The city and area lists are cleared first, so each holds exactly one entry per
+     * province however often this runs.
+     */
+    private boolean parseData() {
         // Utils.getJson supplies the text of province.json, which Gson turns into a ShengBean list
         // via a TypeToken for the generic type.
         String json = Utils.getJson(this, "province.json");
-        Gson gson = new Gson();
-        List<ShengBean> sheng = gson.fromJson(json, new TypeToken<List<ShengBean>>() {
-        }.getType());
+        List<ShengBean> sheng = null;
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            sheng = gson.fromJson(json, new TypeToken<List<ShengBean>>() {
+            }.getType());
+        }
+        options2Items.clear();
+        options3Items.clear();
+        if (sheng == null || sheng.size() == 0) {
+            options1Items = new ArrayList<>();
+            return false;
+        }
         options1Items = sheng;
 
         // For each province, collects its city names and, per city, a list of area names, and
@@ -205,7 +239,16 @@
         for (int i = 0; i < sheng.size(); i++) {
             ArrayList<String> city = new ArrayList<>();
             ArrayList<ArrayList<String>> area = new ArrayList<>();
-            for (int j = 0; j < sheng.get(i).city.size(); j++) {
+            int cityCount = sheng.get(i).city == null ? 0 : sheng.get(i).city.size();
+            // A province with no cities gets a single "" city holding a single "" area, so the
+            // second and third columns always have an index 0.
+            if (cityCount == 0) {
+                city.add("");
+                ArrayList<String> none = new ArrayList<>();
+                none.add("");
+                area.add(none);
+            }
+            for (int j = 0; j < cityCount; j++) {
                 city.add(sheng.get(i).city.get(j).name);
                 ArrayList<String> arr = new ArrayList<>();
                 // A city with a null or empty area list gets a single "" entry, so the third
@@ -219,6 +262,59 @@
             }
             options2Items.add(city);
             options3Items.add(area);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected indexes to the region whose joined names make up text. A province whose
+     * name starts the text, one of its cities whose name follows, and an area equal to what is
+     * left make a full match, and the first full match wins. Otherwise the first province and
+     * city that both match is used, then the first matching province alone; text that matches
+     * no province leaves every index at 0.
+     */
+    private void locateRegion(String text) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int fallbackProvince = -1;
+        int fallbackCity = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !text.startsWith(province)) {
+                continue;
+            }
+            if (fallbackProvince < 0) {
+                fallbackProvince = i;
+            }
+            String rest = text.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = cities.get(j);
+                if (TextUtils.isEmpty(city) || !rest.startsWith(city)) {
+                    continue;
+                }
+                if (fallbackCity < 0) {
+                    fallbackProvince = i;
+                    fallbackCity = j;
+                }
+                int areaIndex = options3Items.get(i).get(j).indexOf(rest.substring(city.length()));
+                if (areaIndex >= 0) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    selectedArea = areaIndex;
+                    return;
+                }
+            }
+        }
+        if (fallbackProvince >= 0) {
+            selectedProvince = fallbackProvince;
+        }
+        if (fallbackCity >= 0) {
+            selectedCity = fallbackCity;
         }
     }
 
@@ -233,15 +329,21 @@
                         + options3Items.get(options1).get(options2).get(options3);
                 Toast.makeText(EditAddressActivity.this, tx, Toast.LENGTH_SHORT).show();
                 address.setText(tx);
+                // The next tap reopens the picker at this pick.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .build();
 
-        // The picker relies on the three lists sharing the same province and city indexes.
+        // The picker relies on the three lists sharing the same province and city indexes, and
+        // opens at the selected indexes, which always lie inside them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
